The user profile can be given a label but cannot be asked about it: the four label values can be set one at a time and never read back, and replacing or dropping a label piecemeal can leave parts of the old one behind. Whether a user is muted, has passed the real-name check, or has WeChat or QQ linked is only available as raw codes and ids that each screen must interpret. Let the profile answer these questions itself, and let a whole label be replaced or cleared, and a social account unlinked, in one step. Existing accessors must keep working unchanged.

The profile already holds everything a screen needs to decide whether to show a label, a linked account, a comment box or a verified mark. What it lacks is a way to ask. The label is the plainest case: labelId, labelName, labelIcon and labelValue each have a setter and no getter, and the class comment says outright that they are never read back. A caller can store a label there, but nothing can fetch it again through this object.

The second weakness is that the four values describe one label but are written by four independent calls. The label screen sets icon, id and name this way; whether it also sets the value somewhere still has to be checked. Nothing ties the calls together, so a caller that forgets one leaves the object holding a mix of two labels, and no error points it out.

Take a profile whose label is id "7", name "Rookie", icon "a.png" and value "10". Today a caller that moves to another label by setting id "9", name "Veteran" and icon "b.png" ends up with a value of "10" that belongs to the previous label. With setLabel("9", "Veteran", "b.png", "25") all four are replaced together, and if the caller has no value it must pass null explicitly, which removes the "10" instead of keeping it silently.

The status codes have a different problem. The meaning of muteStatus 2 and authStatus 1 lives only in two field comments, and the getters hand out the bare int. Every caller therefore needs to know the number. The two codes are also not parallel: 2 is the interesting value in one field and 1 in the other, which is exactly the sort of thing that gets mixed up when it is retyped at each call site.

I name the two codes as constants and put one question in front of each. With muteStatus 2, getMuteStatus still returns 2 and isMuted returns true. With 0 or 1, isMuted returns false. For authStatus, 1 makes isRealNameVerified true, while 0 and 2 make it false. I compare for equality with the documented code and do not guess at any other value, because the field comments define only that one.

The constants stay private. Making them public would invite callers to go on comparing raw ints, only with a nicer spelling, and that leaves two ways to ask the same thing. The raw getters remain for anyone who uses them today, so nothing is taken away.

For the social accounts the profile has the open ids and nothing that says what an absent one looks like. A string that was never filled reads null, but setQqOpenId accepts an empty string just as readily, and a server may well send one. I treat both as not linked. After setQqOpenId(""), getQqOpenId still returns the empty string as it does now, while isQqLinked returns false. With any non-empty id it returns true.

The field comment already mentions an unlink that updates the object in place, yet the only way to do it is to pass null or an empty string to a setter and hope that readers agree on which. unlinkWechat and unlinkQq settle that by storing null, the same state as an id that never arrived. They touch only their own field, so dropping one account leaves the other alone. They change this object only; telling the server stays the caller's job.

For the label I let the id decide whether there is one. Name, icon and value are descriptive, and a label could plausibly lack any of them, whereas a label without an id cannot be told apart from another. So hasLabel looks at labelId alone, with the same null-or-empty rule as the social ids. If the server turns out to use some id such as "0" for no label, that rule would need another look; I see no sign of it here and do not invent a case for it.

I considered moving the four label strings into a nested label object, which would make a mixed label harder to build. The trouble is that most fields here have no setter, so the object is probably filled directly by field name from a JSON reply. Nesting them would then change the shape that is expected and could lose the label on load. Keeping the four flat fields and adding operations over them gives the same convenience without that risk.

Removing the individual label setters would also force callers onto the whole-label call, but the label screen uses three of them, so they stay exactly as they are. setLabel takes four strings in a row, which can be swapped by accident. I keep the order of the field declarations, id, name, icon, value, and state in its comment that every part is replaced. clearLabel goes through it with four nulls, so the two cannot drift apart.

The new boolean questions have getter-like names. A JSON library that works from fields ignores them, but one that serialises through getters would start to emit extra properties, the label getters included. Field-based reading looks likely given the missing setters, yet it is worth checking whether a profile is ever written out before relying on that. Kotlin callers that use property syntax, such as the assignment to qqOpenId in the account screen, resolve to the same accessors as before.

Some comments have to move with the code. The class comment's claim that the label is never read back becomes false, so it now describes what can be asked. The two status comments refer to the named constants instead of bare numbers, so each code is written in one place. The comments on the social ids and the label fields state the null-or-empty rule, because that is a decision a reader could not otherwise deduce from a plain String.

A test should pin the boundaries more than the plain accessors: null, empty and filled ids for both social accounts and for the label; mute codes 0, 1 and 2; real-name codes 0, 1 and 2. The private status fields have no setters, so a test probably has to fill them through the same JSON route or by reflection. It should also replace a full label with one whose value is null and check that the old value is gone, clear a label and find all four getters returning null, and unlink QQ while the WeChat id survives.

@@ -3,12 +3,18 @@
  * ids, label values, VIP and membership flags, recharge and expiry strings, several balances and
  * rates, stock and free flags, and music settings. Most fields are read-only. Setters exist only
  * for status, nickname, signature, avatar, the two social ids, the four label fields, coin,
- * lottery balance and the three music fields. The four label fields have setters but no getters,
- * so this class never reads them back.
+ * lottery balance and the three music fields. The four label fields can be written one by one, or
+ * replaced and cleared as one label. The mute, real-name, label and social link states can be asked
+ * for by name, so callers need not know the codes or ids behind them.
  */
 package com.melvilia.kangarooplanet.data.bean;
 
 public class UserInfo {
+
+    /** The mute status code of a user who may not comment. */
+    private static final int MUTE_STATUS_MUTED = 2;
+    /** The auth status code of a user who has passed the real-name check. */
+    private static final int AUTH_STATUS_VERIFIED = 1;
 
     private String userId;
     /**
@@ -26,10 +32,14 @@
     private String mobile;
     /**
      * The two social open ids can be set after creation, so a link or unlink can update this
-     * object in place.
+     * object in place. A null or empty id means that the account is not linked.
      */
     private String wechatOpenId;
     private String qqOpenId;
+    /**
+     * The four label fields describe one label. The id decides whether there is a label at all: a
+     * null or empty id means none.
+     */
     private String labelId;
     private String labelName;
     private String labelIcon;
@@ -72,9 +82,9 @@
     private int backgroundMusic;
     private int gameMusic;
     private int musicStatus;
-    /** 2 means the user is muted and may not comment. */
+    /** {@link #MUTE_STATUS_MUTED} means the user is muted and may not comment. */
     private int muteStatus;
-    /** 1 means the user has passed the real-name check. */
+    /** {@link #AUTH_STATUS_VERIFIED} means the user has passed the real-name check. */
     private int authStatus;
 
     public String getUserId() {
@@ -149,22 +159,91 @@
         this.qqOpenId = qqOpenId;
     }
 
+    /**
+     * Tells whether a WeChat account is linked; a null or empty open id counts as not linked.
+     */
+    public boolean isWechatLinked() {
+        return hasText(wechatOpenId);
+    }
+
+    /**
+     * Tells whether a QQ account is linked; a null or empty open id counts as not linked.
+     */
+    public boolean isQqLinked() {
+        return hasText(qqOpenId);
+    }
+
+    /**
+     * Forgets the WeChat open id in this object only; the QQ one is left alone.
+     */
+    public void unlinkWechat() {
+        this.wechatOpenId = null;
+    }
+
+    /**
+     * Forgets the QQ open id in this object only; the WeChat one is left alone.
+     */
+    public void unlinkQq() {
+        this.qqOpenId = null;
+    }
+
+    public String getLabelId() {
+        return labelId;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
 
+    public String getLabelName() {
+        return labelName;
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
 
+    public String getLabelIcon() {
+        return labelIcon;
+    }
+
     public void setLabelIcon(String labelIcon) {
         this.labelIcon = labelIcon;
     }
 
+    public String getLabelValue() {
+        return labelValue;
+    }
+
     public void setLabelValue(String labelValue) {
         this.labelValue = labelValue;
     }
 
+    /**
+     * Tells whether the user has a label, which the label id alone decides.
+     */
+    public boolean hasLabel() {
+        return hasText(labelId);
+    }
+
+    /**
+     * Replaces all four parts of the label, so nothing of the previous one stays behind. A part
+     * passed as null is stored as null.
+     */
+    public void setLabel(String id, String name, String icon, String value) {
+        this.labelId = id;
+        this.labelName = name;
+        this.labelIcon = icon;
+        this.labelValue = value;
+    }
+
+    /**
+     * Drops the label with all its parts.
+     */
+    public void clearLabel() {
+        setLabel(null, null, null, null);
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -275,7 +354,25 @@
         return muteStatus;
     }
 
+    /**
+     * Tells whether the user is muted and so may not comment.
+     */
+    public boolean isMuted() {
+        return muteStatus == MUTE_STATUS_MUTED;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
+
+    /**
+     * Tells whether the user has passed the real-name check.
+     */
+    public boolean isRealNameVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
